The volume tests only walk the happy path for editing and deleting a volume. Adding a volume from the detail screen has its refusal messages checked one by one. The edit dialog, though, is only ever renamed and saved, so nothing shows that it still refuses a blank name, order or remark, or an order outside 0-100. Deletion is only ever confirmed, so nothing shows that backing out of the confirmation keeps the volume. Please cover both paths, each starting from a freshly added second volume on book 1003. The existing add, edit and delete checks must stay as strict as they are.

The detail test does three things in a row. It adds a second volume to book 1003 through the add button. Then it opens the row popup on group 1 and taps tv_download to edit the volume. Last it opens the popup again and taps tv_buy_details, then ok_btn, to delete. Only the add dialog is probed with missing fields. The code reaches it through tapRefused, which clicks the button and compares the latest toast exactly. The edit dialog gets the new name and a save, nothing more. The delete confirmation only gets its ok_btn pressed.

That leaves two real gaps. The edit dialog uses the same field ids as the add dialog: volume_name, order_txt and volume_remark, saved through save_btn. It is probably the same dialog opened in an edit mode. Still, nothing pins that its checks survive when it is prefilled. If the edit path skipped validation, a user could blank a volume's title and the suite would stay green. The second gap is the confirmation. The suite never shows that closing it without pressing ok leaves both the list and the server untouched.

I want two new tests, and each needs a second volume to act on. Copying the nine-line add sequence into both tests would make the file noisy. Worse, it would hide the part each test is really about. So I'll add a small helper that opens the add dialog from the detail and fills all three fields. It saves, then waits for the group count to grow by one and checks that the toast is "添加成功". Waiting on "count before plus one" instead of a fixed 2 keeps the helper honest if it is ever called twice. The helper records the count before clicking. That local is effectively final, so the await lambda can read it.

The existing test keeps its own step-by-step add. That is where the add dialog's refusal order is pinned, and I must not loosen it. The helper only serves the new tests.

The second piece of repetition is the row popup. Twice the test builds the group view for index 1, clicks its edit_button, and then clicks one action in popup().getContentView(). The new tests need the same move three more times. A helper taking the list, the group index and the action id removes that duplication. Using it in the two existing places changes nothing about what they do: the same group view is built, the same buttons are clicked, in the same order. The comments explaining what tv_download and tv_buy_details mean in that popup move to the call sites in a shorter form. They stay true, because the ids stay the same.

I keep both new helpers as instance methods. popup() and await are only ever called from instance test methods here, so I won't assume they are static. volumes(), set and tapRefused can stay static as they are, since they only use api and toast, which static methods already call.

For the edit refusals, I set each field explicitly before the tap that checks it, not just the name. The comment in the current test only promises that the name is prefilled. I don't know whether order and remark are prefilled too. Writing each field myself means the check order is driven by the test alone, whatever the prefill holds. The sequence mirrors the add test. First the name is blank, which should give "请输入卷名". Then the name is set and the order blanked, giving "请输入顺序". Then the order is "101" and the remark blank, giving "请输入简介". Finally the remark is back, so "101" fails only the range check with "请在 \"顺序\" 中输入数字0-100". This assumes the edit dialog applies the same checks in the same order as the add dialog, which is most probably so since it is the same form. If it turns out otherwise, this test will say so plainly, and that is its point.

Between the last refusal and the real save, I read the volumes back once. Index 1 must still be titled "第二卷". That shows none of the refused taps sent an update. A refused tap should fire no request at all, so an immediate read is fair. Then the order becomes "2" and the test saves and waits for "编辑成功". It checks that index 1 now reads "第二卷 风起" and that there are still two volumes, so the edit did not create a new one.

Here are two concrete inputs. Take the edit dialog with name "", order prefilled, and remark prefilled. Today no test taps save in that state, so a save that went through would go unnoticed. With the new test, the tap must produce exactly "请输入卷名", and the server must still say "第二卷". Now take name "第二卷 风起", order "101" and remark "卷二". Today that combination is never tried on edit. The new test expects the range message and no change on the server. Then order "2" with the same name and remark must save, and the title must read back as "第二卷 风起".

For the cancelled delete, I open the row popup on group 1, tap tv_buy_details, and take the latest dialog. Then I call cancel() on it. That is the standard Dialog route a back press or an outside touch would take. It doesn't depend on knowing the id of a cancel button, which the current lines never name. Afterwards the dialog must not be showing. The adapter must still report 2 groups. The server must still hold two volumes, with index 1 titled "第二卷". There is nothing to await here: no request should start, so the checks run at once.

The test then goes on to delete the same row for real through ok_btn. It waits for the count to drop to 1 and checks the delete_sucess toast and a single volume on the server. That second half guards against a subtler fault, where a cancelled attempt leaves the popup or the adapter in a state that blocks the next delete. It also ends the test with the fixture's volume count back at one. Each existing test already counts on book 1003 starting with one volume, which suggests the base class resets data per test. Even so, it is tidy to finish where we started.

The new assertion needs assertFalse, so the static import list grows by one. Nothing else from outside the file is needed. Dialog, ExpandableListView, ShadowDialog and the R ids are all in use already.

Two comments become false or incomplete once this lands. The file header says each dialog is probed for refusals and then saved, and it lists only add, edit and delete. I'll reword it to say that the edit dialog is probed too and that a cancelled delete must keep the volume. The class javadoc summarising job 4 also gets the refusals on edit and the cancelled delete added. No test name changes, and no existing assertion is removed or weakened. The only change to the existing detail test is that its two popup sequences go through the shared helper, with the same group, buttons and order as before.

@@ -1,8 +1,9 @@
 /*
  * Covers volume creation from the three places that offer it: the detail's add button, the chapter
  * editor's add-volume dialog and the chapter move screen. It also covers editing and deleting a
- * volume from its row popup. Each dialog is first tapped with fields missing one at a time, to
- * check the order of its refusal messages, then filled and saved. Results are checked in the
+ * volume from its row popup. Each dialog, the edit dialog included, is first tapped with fields
+ * missing one at a time, to check the order of its refusal messages, then filled and saved. A
+ * delete confirmation that is cancelled must leave the volume in place. Results are checked in the
  * visible list, in the toast, and in the volumes read back through getVolume. Book 1003 starts
  * with one volume, so an added one sits at index 1.
  */
@@ -24,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-
-/** Job 4: volumes added from the detail, the chapter editor and the move screen; edited; deleted (job 7: their checks). */
+import static org.junit.Assert.assertFalse;
+
+/**
+ * Job 4: volumes added from the detail, the chapter editor and the move screen; edited, with the edit
+ * dialog's refusals; deleted, or the delete cancelled (job 7: their checks).
+ */
 public class VolumeTest extends WriteTestBase {
 
     private static JSONArray volumes() throws Exception {
@@ -42,6 +47,28 @@
 
     private static void set(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    private void addVolume(WriteBookDetailActivity detail, ExpandableListView list, String name, String order,
+            String remark) throws Exception {
+        // Adds a volume from the detail with every field filled, and waits until the list has reloaded
+        // with one more group.
+        int before = list.getExpandableListAdapter().getGroupCount();
+        detail.findViewById(R.id.add_volume_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        set(d, R.id.volume_name, name);
+        set(d, R.id.order_txt, order);
+        set(d, R.id.volume_remark, remark);
+        d.findViewById(R.id.save_btn).performClick();
+        await(() -> list.getExpandableListAdapter().getGroupCount() == before + 1);
+        assertEquals("添加成功", toast());
+    }
+
+    private void tapRowAction(ExpandableListView list, int group, int action) {
+        // Builds the volume row, taps its edit button, then taps the given action in the popup. In
+        // that popup tv_download edits and tv_buy_details deletes.
+        list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.edit_button).performClick();
+        popup().getContentView().findViewById(action).performClick();
     }
 
     @Test
@@ -67,10 +94,8 @@
         assertEquals("添加成功", toast());
 
         // edit: the volume row's edit button, then "edit" in its popup
-        list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.edit_button).performClick();
-        // In this popup tv_download opens the edit dialog, prefilled with the volume's current
-        // name.
-        popup().getContentView().findViewById(R.id.tv_download).performClick();
+        // tv_download opens the edit dialog, prefilled with the volume's current name.
+        tapRowAction(list, 1, R.id.tv_download);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("第二卷", ((TextView) edit.findViewById(R.id.volume_name)).getText().toString());
         set(edit, R.id.volume_name, "第二卷 风起");
@@ -81,10 +106,9 @@
 
         // delete
         await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        // The row view is built again after the reload, and this time tv_buy_details in the popup
-        // starts the delete.
-        list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.edit_button).performClick();
-        popup().getContentView().findViewById(R.id.tv_buy_details).performClick();
+        // The row view is built again after the reload, and this time tv_buy_details starts the
+        // delete.
+        tapRowAction(list, 1, R.id.tv_buy_details);
         // ok_btn confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
@@ -148,4 +172,59 @@
         // The first volume drops from three chapters to two.
         assertEquals(2, after.getJSONObject(0).getJSONArray("ChapterInfo").size());
     }
+
+    @Test
+    public void editRefusesIncompleteFields() throws Exception {
+        WriteBookDetailActivity detail = openWork1003();
+        ExpandableListView list = detail.findViewById(R.id.chapter_list_view);
+        addVolume(detail, list, "第二卷", "2", "卷二");
+
+        tapRowAction(list, 1, R.id.tv_download);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog must keep the add dialog's checks: name, order, remark, then the 0-100
+        // range. Every field is set before each tap, so the order does not rest on the prefill.
+        set(edit, R.id.volume_name, "");
+        tapRefused(edit, R.id.save_btn, "请输入卷名");
+        set(edit, R.id.volume_name, "第二卷 风起");
+        set(edit, R.id.order_txt, "");
+        tapRefused(edit, R.id.save_btn, "请输入顺序");
+        set(edit, R.id.order_txt, "101");
+        set(edit, R.id.volume_remark, "");
+        tapRefused(edit, R.id.save_btn, "请输入简介");
+        set(edit, R.id.volume_remark, "卷二");
+        tapRefused(edit, R.id.save_btn, "请在 \"顺序\" 中输入数字0-100");
+        // None of the refused taps changed the volume on the server.
+        assertEquals("第二卷", volumes().getJSONObject(1).getString("volumeTitle"));
+
+        set(edit, R.id.order_txt, "2");
+        edit.findViewById(R.id.save_btn).performClick();
+        await(() -> "编辑成功".equals(toast()));
+        JSONArray after = volumes();
+        assertEquals("第二卷 风起", after.getJSONObject(1).getString("volumeTitle"));
+        assertEquals(2, after.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsVolume() throws Exception {
+        WriteBookDetailActivity detail = openWork1003();
+        ExpandableListView list = detail.findViewById(R.id.chapter_list_view);
+        addVolume(detail, list, "第二卷", "2", "卷二");
+
+        // Cancelling the confirmation, as back or an outside touch would, must delete nothing.
+        tapRowAction(list, 1, R.id.tv_buy_details);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        JSONArray kept = volumes();
+        assertEquals(2, kept.size());
+        assertEquals("第二卷", kept.getJSONObject(1).getString("volumeTitle"));
+
+        // The row still deletes normally after a cancelled attempt.
+        tapRowAction(list, 1, R.id.tv_buy_details);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(detail.getString(R.string.delete_sucess), toast());
+        assertEquals(1, volumes().size());
+    }
 }
